The proxy handler has two private synchronous invocation paths that are copies of each other: context setup, the action manager's pre and post hooks, the markdown refusal check and the context clearing are all written twice. The only real difference is what happens to an exception. Any fix to the synchronous flow has to be made twice, and the two copies have already drifted in their comments. Please reduce synchronous invocation to a single flow, where the only varying part is whether exceptions are rethrown or handed to the action manager. Nothing a caller sees may change.

Today `invoke` picks one of four routes. It uses the asynchronous path when asynchronous invocation is configured and a callback is set, the duration-limited path when that config is enabled, and otherwise one of two synchronous methods chosen by `m_throwsException`: `syncInvoke` when it is true and `syncInvokeAndCatchException` when it is false. The two synchronous methods share almost all of their text. Each logs the debug message, puts `m_svcConfig` into the `InvocationContext`, calls the action manager's `preInvoke` inside the try, and refuses the call with a `SvcMarkdownException` when the channel is not `MARK_UP` and the method declares that exception or a supertype. Each then invokes the stub reflectively, and in `finally` clears the context and calls `postInvoke`.

They differ only in their two catch blocks. In `syncInvoke`, when an action manager exists it gets the four-argument `exceptionInvoke` call and the exception is then rethrown: the unwrapped target exception for an `InvocationTargetException`, or the markdown exception itself. In `syncInvokeAndCatchException`, when an action manager exists, the five-argument `exceptionInvoke`, which carries `m_useDefaultValue`, supplies the return value and nothing is rethrown. Without an action manager, both methods rethrow.

Keeping about eighty lines twice for that one difference is the weakness. The copies have already started to drift. Only one carries the explanation that any declared supertype such as `Exception` qualifies for the markdown refusal. Only one carries the note about never exposing the reflection wrapper. Only one notes that preInvoke runs inside the try. The next change to the ordering of pre and post hooks or to context handling would have to be made in both places. Missing one would make the two flags behave differently in ways nobody intended.

My plan is to keep the name `syncInvoke` and give it a third parameter, `catchException`. The whole shared flow stays in that one method, byte for byte as it is in today's `syncInvoke`, including the markdown check and its comments. Both catch blocks delegate to a small private helper. It receives the method, the arguments, the throwable to report (the unwrapped target exception or the markdown exception) and the flag. The helper encodes the three outcomes exactly as they exist now. With no action manager it throws the cause. With the flag set it returns the five-argument `exceptionInvoke` result. Otherwise it calls the four-argument `exceptionInvoke` and throws the cause. `syncInvokeAndCatchException` then goes away entirely; it is private, so no other class can depend on it.

In `invoke`, the last two branches collapse into one `else` that calls `syncInvoke(method, args, !m_throwsException)`. The asynchronous and duration-limited branches above it are untouched, so the precedence between the four routes is unchanged.

The code suggests another option: extract only the markdown check into a helper and keep two synchronous methods. That would still leave the context handling, the pre and post hooks and the try/finally shape duplicated, which are exactly the parts where an ordering mistake matters. A second option is to keep two public-looking entry points and have one call the other. But the catch behaviour differs inside the try, not around it, so one cannot wrap the other without catching and re-catching. A single method with a flag, plus a helper that owns the exception policy, puts the difference in one readable place.

Ordering has to survive exactly. In the catching variant, the `return` from a catch block still runs the `finally`. So the context is cleared and `postInvoke` is called after `exceptionInvoke` has produced the replacement value, as it is now. In the rethrowing variant, the helper throws from within the catch block. `finally` again runs after `exceptionInvoke` and before the exception leaves the proxy. Because the helper is called from inside the catch blocks, neither sequence changes.

A subtle point is overload resolution on `exceptionInvoke`. Today the markdown path passes `mdExp` with static type `SvcMarkdownException`, while the target-exception path passes a `Throwable`. Both calls compile against overloads that accept a `Throwable`, since `getTargetException()` returns one. In the helper the markdown exception arrives typed as `Throwable`, so it will go to that same overload, unless the action manager also declares a narrower overload for exceptions. That is probably not the case, but it still has to be checked before I rely on it. The same reasoning applies to the five-argument form.

Another edge case is an exception thrown by the action manager's own `preInvoke`. In both current methods it sits inside the try, so a `SvcMarkdownException` it raised would be caught and reported. Any other exception would just pass through the `finally`. The merged method keeps `preInvoke` in the same spot, so this stays as it is. Likewise, a `SvcMarkdownException` that the stub itself throws arrives wrapped in an `InvocationTargetException`. It therefore goes through the target-exception branch, as before.

Two examples with concrete values. Take a method `int getCount() throws Exception`, an action manager present, the channel not `MARK_UP`, and a handler built with `throwsException` false. Today that reaches `syncInvokeAndCatchException`. `Exception.class.isAssignableFrom(SvcMarkdownException.class)` is true, so a `SvcMarkdownException` is thrown and caught, and the caller receives whatever `exceptionInvoke(..., mdExp, m_useDefaultValue)` returns. With the change, `invoke` passes `catchException` as true, the same check throws, the helper sees an action manager and the flag, and it returns the same five-argument result. Then, in both versions, the context is cleared and `postInvoke` runs.

Second example: the same method with the channel `MARK_UP`, a handler from the four-argument constructor (so `m_throwsException` keeps its default true), and a stub that throws an `IOException`. Today `syncInvoke` catches the `InvocationTargetException`, calls the four-argument `exceptionInvoke` with the `IOException`, and rethrows the `IOException`. With the change, `catchException` is false and the helper makes the same call and throws the same instance. If the action manager were null, the `IOException` would be rethrown directly in both versions.

The public surface stays the same. Both constructors keep their signatures and defaults, so the registry code that builds handlers with either constructor compiles and behaves as before. `invoke` stays final with the same signature, and the protected `preInvoke` hook is untouched. The field comments on `m_throwsException` and `m_useDefaultValue` still describe what the flags do. The comment in `invoke` needs a line explaining that the single synchronous call covers both modes. The javadoc of `syncInvoke` has to document the new parameter.

For tests, I would build a proxy over a small interface with a mock action manager and cover each combination of `throwsException`, action manager present or absent, and channel marked up or down with the exception declared. The tests should assert which `exceptionInvoke` overload was called, and whether the caller got an exception (the unwrapped one, never an `InvocationTargetException`) or the manager's return value. They should also check that `postInvoke` ran after `exceptionInvoke` and that the invocation context holds no config afterwards. A method that does not declare the markdown exception, called while the channel is down, should still reach the stub in both modes.

@@ -140,13 +140,13 @@
             // status; the stub's exceptions always propagate.
             result = durationLimitInvocation(method, args);
         }
-        else if(m_throwsException)
-        {
-            result = syncInvoke(method, args);
-        }
         else
         {
-            result = syncInvokeAndCatchException(method, args);
+            //
+            // Synchronous invocation; exceptions are either rethrown or handed to the
+            // action manager for a replacement result, depending on m_throwsException
+            //
+            result = syncInvoke(method, args, !m_throwsException);
         }
         return result;
     }
@@ -171,9 +171,12 @@
      *
      * @return Object - the invocation result
      *
+     * @param catchException - true to let the action manager supply the result when
+     *        an exception occurs; false to rethrow the exception after reporting it
+     *
      * @exception Throwable - thrown when error occurred during invocation
      */
-    private Object syncInvoke(Method method, Object[] args) throws Throwable
+    private Object syncInvoke(Method method, Object[] args, boolean catchException) throws Throwable
     {
         //
         // Only for debug and test purpose, the message will be
@@ -224,20 +227,12 @@
         }
         catch (InvocationTargetException exp)
         {
-            if (m_actionMgr != null)
-            {
-                m_actionMgr.exceptionInvoke(m_svcConfig.getSvcName(), method, args, exp.getTargetException());
-            }
-            // Rethrow the stub's own exception so callers never see the reflection wrapper.
-            throw exp.getTargetException();
+            // Pass on the stub's own exception so callers never see the reflection wrapper.
+            return handleInvocationException(method, args, exp.getTargetException(), catchException);
         }
         catch (SvcMarkdownException mdExp)
         {
-            if (m_actionMgr != null)
-            {
-                m_actionMgr.exceptionInvoke(m_svcConfig.getSvcName(), method, args, mdExp);
-            }
-            throw mdExp;
+            return handleInvocationException(method, args, mdExp, catchException);
         }
         finally
         {
@@ -254,96 +249,38 @@
     }
 
     /**
-     * Perform a synchronous invocation on the method being proxied and return
-     * the result.
-     *
-     * @param method - the method to be invoked
-     * @param args - arguments to be passed to the invoked mehtod
-     *
-     * @return Object - the invocation result
-     *
-     * @exception Throwable - thrown when error occurred during invocation
-     */
-    private Object syncInvokeAndCatchException(Method method, Object[] args) throws Throwable
-    {
-        //
-        // Only for debug and test purpose, the message will be
-        // not be logged in normal production system.
-        //
-        debug(SyncInvokeMessage);
-        //
-        // Set the context for the invocation just to pass service
-        // configuration and other info down the chain.
-        //
-        InvocationContext context = InvocationContext.getContext();
-        context.setSvcConfig(m_svcConfig);
-        try
-        {
-            if (m_actionMgr != null)
-            {
-                m_actionMgr.preInvoke(m_svcConfig.getSvcName(), method, args);
-            }
-            //
-            // Only invoke method when channel is on If channel is off, the
-            // throwing exception should include SvcMarkdownException when
-            // declared
-            //
-            if (m_svcConfig.getSvcChannelStatus() != SvcChannelStatus.MARK_UP)
-            {
-                //
-                // Only when exception is declared
-                //
-                Class[] exps = method.getExceptionTypes();
-                for (int i = 0; i < exps.length; i++)
-                {
-                    if (exps[i].isAssignableFrom(SvcMarkdownException.class))
-                    {
-                        Message msg = new Message(MessageId.SERVICE_MARKDOWN, Args.with(m_svcConfig.getSvcName(),
-                                                       m_svcConfig.getSvcChannelStatus().getName()));
-                        throw new SvcMarkdownException(msg, m_svcConfig.getSvcChannelStatus());
-                    }
-                }
-            }
-            return method.invoke(m_stub, args);
-        }
-        catch (InvocationTargetException exp)
-        {
-            if (m_actionMgr != null)
-            {
-                // With an action manager, its return value replaces the result and the exception
-                // is not rethrown.
-                return m_actionMgr.exceptionInvoke(m_svcConfig.getSvcName(), method, args, exp.getTargetException(), m_useDefaultValue);
-            }
-            else
-            {
-                // Without an action manager, this behaves like syncInvoke, except that there is no
-                // exceptionInvoke call.
-                throw exp.getTargetException();
-            }
-        }
-        catch (SvcMarkdownException mdExp)
-        {
-            if (m_actionMgr != null)
-            {
-                return m_actionMgr.exceptionInvoke(m_svcConfig.getSvcName(), method, args, mdExp, m_useDefaultValue);
-            }
-            else
-            {
-                throw mdExp;
-            }
-        }
-        finally
-        {
-            //
-            // Clear invocation context immediately, to avoid sharing context among
-            // consecutive invocations
-            //
-            context.setSvcConfig(null);
-            if (m_actionMgr != null)
-            {
-                m_actionMgr.postInvoke(m_svcConfig.getSvcName(), method, args);
-            }
-        }
+     * Report an exception raised during a synchronous invocation to the action
+     * manager and decide the outcome of the call.
+     *
+     * @param method - the method being invoked
+     * @param args - arguments passed to the invoked method
+     * @param cause - the exception thrown by the stub, or the markdown exception
+     * @param catchException - true to return the action manager's result instead of
+     *        rethrowing the exception
+     *
+     * @return Object - the value supplied by the action manager when the exception is caught
+     *
+     * @exception Throwable - the original exception, when it is not caught
+     */
+    private Object handleInvocationException(Method method, Object[] args, Throwable cause,
+                                             boolean catchException) throws Throwable
+    {
+        //
+        // Without an action manager there is nobody to report to or to supply
+        // a replacement result, so the exception always propagates.
+        //
+        if (m_actionMgr == null)
+        {
+            throw cause;
+        }
+        if (catchException)
+        {
+            // The action manager's return value replaces the result and the exception
+            // is not rethrown.
+            return m_actionMgr.exceptionInvoke(m_svcConfig.getSvcName(), method, args, cause, m_useDefaultValue);
+        }
+        m_actionMgr.exceptionInvoke(m_svcConfig.getSvcName(), method, args, cause);
+        throw cause;
     }
 
 
